The phone login screen is easy to trip over. A double tap on the send button, or a hardware Enter key, can open more than one PIN screen on top of each other, and the send button stays active while a PIN screen is already open. The entered number is also forgotten once the screen goes away, so someone who gets "registration needed", sorts that out and comes back has to type the number again. The screen should allow only one PIN screen at a time, also across rotation. It should offer the last used number again on a fresh start.

Today the screen reads the phone field, trims it, and if it is not empty starts LoginPinActivity for a result with the number as an extra. Nothing records that this has happened. `submitForm` can run again right away, from the send button through `onClick` or from the keyboard through `onEditorAction`. Each call stacks another PIN activity. `onActivityResult` then receives one result per stacked screen. The first OK calls `next()`, and any results that come after that land on an activity that is already finishing.

The keyboard path makes this worse than a fast double tap. `onEditorAction` ignores both the action id and the event and always calls `submitForm`. The comment says any editor action submits. With a hardware Enter key the callback usually arrives twice, once for the down event and once for the up event. Typing "0171 234" and pressing Enter therefore probably launches two PIN screens. The IME action button reports a null event and fires once, so soft keyboards behave.

The second gap is memory. The number lives only in the TextView. The view's own saved state keeps it across a rotation, but when the activity is finished or started fresh, the field is empty. That happens often here. When the PIN screen returns `RESULT_REGISTRATION_NEEDED`, the user sees the welcome hint and has to go register elsewhere. When they come back later, they start with a blank form.

I want a single flag, `pinPending`, that is true from the moment the PIN screen is launched until a result comes back. `submitForm` returns early while it is set. The send button is disabled while it is set, so the user can see that a submission is in flight. I keep the button in a field, `sendView`, instead of looking it up again, and a small `updateSendEnabled` mirrors the flag onto it. `onActivityResult` clears the flag first, before it looks at the result code. That way a cancelled PIN screen, or any other result, leaves the form usable again. The existing comment there, that other results leave the form open for another try, stays true. On OK, `next()` finishes the activity anyway, so clearing the flag first costs nothing.

I considered a time-based debounce on the button instead of a flag. It would not cover the Enter key reliably, and it guesses at timing. The flag follows the actual state: a PIN screen is either open or it is not. I also considered checking `actionId` against a specific IME action. The layout might set a different action, though, and the existing rule that any action submits is deliberate. Filtering on the event keeps that rule. `submitForm` now runs only when the event is null, which is the IME button, or when it is a key down. Up events are still consumed by returning true, so they do not fall through to default handling.

The flag has to survive recreation. If the device rotates while the PIN screen is on top, the login activity is recreated underneath it, and the result is delivered to the new instance. Without saving the flag, the new instance would show an active send button while a PIN screen is still open. So `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when there is a saved bundle. Enabled state is not part of a view's saved state, so `updateSendEnabled` is called in `onCreate` in both cases.

For remembering the number I use the platform's SharedPreferences in a small private file of their own. I do not want to go through the communication service, whose storage I should not touch. `rememberPhone` writes the trimmed number each time a PIN screen is launched. `onPause` also writes whatever non-empty number is in the field, so a half-typed number survives leaving the app. An emptied field does not erase the stored number. That is intentional: clearing the field to retype should not lose the last good value before the user submits.

`restorePhone` runs only on a fresh start, that is, when `savedInstanceState` is null, and only fills the field if it is empty. On recreation the TextView has already restored exactly what the user had. Overwriting it with the stored value would lose edits made since the last pause. The stored number is just a convenience default, never something that overrides the user.

The order of steps in `onCreate` matters. The restore and the button update happen after `setContentView` and the view lookups, so both `phoneView` and `sendView` exist. They also happen before the registered-device check, which may call `next()` and finish at once. In that case filling the field is harmless. `onPause` only touches `phoneView`, which is set well before any early finish, so it is safe even if the platform pauses the activity during that path.

The number handed to LoginPinActivity is unchanged. It is still the trimmed text under `EXTRA_PHONE`, with no normalisation. Whatever the server expects keeps getting the same input, and the toast for an empty field stays as it is. The stored value is exactly that trimmed string, so a prefilled field submits the same thing the user typed last time.

Two worked examples. Today, a user types "+49 171 555", presses hardware Enter, and two PIN screens open. With the change the down event submits, `pinPending` becomes true, the button greys out, and the up event is consumed without effect. The user backs out of the PIN screen, the result is not OK, the flag clears, and the button is active again with the field still holding "+49 171 555". Second, the PIN screen answers with the registration-needed result and the user later leaves the app and the activity is destroyed. Today the next launch shows an empty field. With the change the fresh `onCreate` finds no saved state and fills the field with "+49 171 555".

The callers build the activity with Robolectric's `setup()` and use it as before. Nothing public changes, and a fresh test environment has no stored number, so the field starts empty as it does now. Tests should pin down several things. A second `submitForm` before any result starts no second activity. An up event from `onEditorAction` starts nothing. A cancelled result re-enables the send button. After recreation with a pending PIN screen the button stays disabled. A fresh activity picks up a previously submitted number but leaves a restored field alone. I also update the header comment so it mentions both behaviours.

@@ -3,11 +3,13 @@
  * the launch intent to the messaging handler. If the device is already registered, it connects and
  * goes straight to MainActivity. Otherwise it asks for a phone number and opens LoginPinActivity
  * for a result. OK continues to the main screen, "registration needed" shows a hint dialog, and
- * any other result leaves the user here.
+ * any other result leaves the user here. Only one PIN screen is open at a time, and the last used
+ * phone number is offered again when the screen starts fresh.
  */
 package de.lanbemex.groupalarm.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -21,7 +23,14 @@
 import de.lanbemex.groupalarm.io.FirebaseMessagingService;
 
 public class LoginPhoneActivity extends AbstractActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+  private static final String PREFS_NAME = "login_phone";
+  private static final String PREF_LAST_PHONE = "last_phone";
+  private static final String STATE_PIN_PENDING = "pin_pending";
+
   private TextView phoneView;
+  private View sendView;
+  // Set while LoginPinActivity is open, so a second tap or editor action does not stack another one.
+  private boolean pinPending;
 
   @Override
   protected void onCreate (@Nullable Bundle savedInstanceState) {
@@ -37,8 +46,16 @@
     setContentView(R.layout.login_phone);
     this.phoneView = findViewById(R.id.login_phone);
     this.phoneView.setOnEditorActionListener(this);
-    findViewById(R.id.login_phone_send).setOnClickListener(this);
+    this.sendView = findViewById(R.id.login_phone_send);
+    this.sendView.setOnClickListener(this);
     findViewById(R.id.info).setOnClickListener(this);
+
+    // A restored field already holds what the user typed; only a fresh screen takes the remembered number.
+    if (savedInstanceState != null)
+      this.pinPending = savedInstanceState.getBoolean(STATE_PIN_PENDING, false);
+    else
+      restorePhone();
+    updateSendEnabled();
 
     // Registered devices skip the login form entirely.
     if (!CommService.getSingleton(this).needsRegistering()) {
@@ -66,12 +83,17 @@
 
   @Override
   public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
-    // Any editor action submits, and returning true consumes it.
-    submitForm();
+    // Any editor action submits, and returning true consumes it. A hardware Enter key reports a down
+    // and an up event; only the down submits, but both are consumed.
+    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+      submitForm();
     return true;
   }
 
   private void submitForm () {
+    if (this.pinPending)
+      return;
+
     String phone = this.phoneView.getText().toString().trim();
     if (phone.isEmpty()) {
       Toast.makeText(this, getString(R.string.activity_login_phone_no_number), Toast.LENGTH_SHORT).show();
@@ -79,6 +101,9 @@
     else {
       Intent intent = new Intent(this, LoginPinActivity.class);
       intent.putExtra(LoginPinActivity.EXTRA_PHONE, phone);
+      rememberPhone(phone);
+      this.pinPending = true;
+      updateSendEnabled();
       // The request code is not checked in onActivityResult; only the result code matters.
       startActivityForResult(intent, 0);
     }
@@ -87,6 +112,8 @@
   @Override
   protected void onActivityResult (int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    this.pinPending = false;
+    updateSendEnabled();
 
     // Other results, such as a cancelled PIN screen, leave the phone form open for another try.
     if (resultCode == RESULT_OK)
@@ -108,6 +135,24 @@
     startActivity(getIntent().setClass(this, MainActivity.class));
   }
 
+  private void updateSendEnabled () {
+    this.sendView.setEnabled(!this.pinPending);
+  }
+
+  private SharedPreferences getLoginPreferences () {
+    return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+  }
+
+  private void restorePhone () {
+    String phone = getLoginPreferences().getString(PREF_LAST_PHONE, null);
+    if (phone != null && this.phoneView.getText().length() == 0)
+      this.phoneView.setText(phone);
+  }
+
+  private void rememberPhone (String phone) {
+    getLoginPreferences().edit().putString(PREF_LAST_PHONE, phone).apply();
+  }
+
   @Override
   protected void onResume () {
     super.onResume();
@@ -116,6 +161,16 @@
   @Override
   protected void onPause () {
     super.onPause();
+    // Keep a half-typed number for the next visit; an emptied field does not wipe the remembered one.
+    String phone = this.phoneView.getText().toString().trim();
+    if (!phone.isEmpty())
+      rememberPhone(phone);
+  }
+
+  @Override
+  protected void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PIN_PENDING, this.pinPending);
   }
 
   @Override
